On the settings screen, profile rows with nothing saved are simply blank. If a user has never set a nickname or WeChat id, or has not bound a mobile number or Alipay account, the right-hand side of that row is empty and does not show that anything can be done there. The gender row can also keep an old label, or show none at all, when the stored value is not one of the known ones. Every profile row should always show something meaningful: the value when there is one, otherwise a short "未设置" or "未绑定" hint.

Today the nickname, WeChat, mobile and Alipay rows are filled in two places. refreshUserInfo copies the session's values straight into settingItem4, settingItem6, settingItem1 and settingItem9 when the cached UserInfo exists. handleEvent does the same for a single row when another screen posts mobileChanged, nickNameChanged, wxAccountChanged or alipayAccountChanged. In both places the raw getter result goes to setRightText unchanged. An empty or null account therefore turns into an empty right-hand text, and the row looks the same as one that is still loading or broken.

This matters most for the Alipay row. openAlipayAccount already treats an empty account as "not bound yet" and sends the user to ChangeZfbAccountActivity instead of BindingZfbAccountActivity. The screen makes that distinction in its routing but never shows it. The same applies to WeChat and the nickname, which many users never fill in, and to the mobile row, which can be empty for accounts created without one.

I want one small rule for these four rows: show the value if it is non-empty, otherwise show a hint. I use two hints. "未设置" is for things the user types in freely, which are the nickname and WeChat. "未绑定" is for accounts that get bound, which are the mobile number and Alipay. For emptiness I use TextUtils.isEmpty, the same check openAlipayAccount uses, so the row's label and the row's tap target always agree. A blank-but-not-empty account would route to the binding screen, so it should not be labelled "未绑定" either. For that reason I deliberately do not trim.

The rule lives in a static textOrHint(value, hint) helper and a showProfileRows method that fills all four rows at once. refreshUserInfo calls showProfileRows with the session's values. handleEvent calls textOrHint for its one row, so both paths format identically. I considered simply inlining a ternary at each of the eight setRightText calls, but that repeats the hint choice per row in two places. The next time a row's hint changes, the two paths could drift apart. Keeping the row-to-hint mapping in showProfileRows and reusing the same constants in handleEvent avoids that.

refreshUserInfo also gains an else branch. When there is no cached UserInfo, the profile rows are currently left exactly as the layout inflated them. With the helper in place it costs nothing to pass nulls and show the hints, so the screen reads "未设置"/"未绑定" rather than blank rows. The gender row and avatar still depend on info, because there is no gender value to map without it. The version text, cache size and switch refresh remain below the if/else as before. I update the method's javadoc to say this, since it currently states that profile rows are filled only when info exists.

handleEvent keeps its early return when info is null. Each branch still touches only its own row, and code 2 still only calls refreshSwitch. The only difference is that the text passes through textOrHint. The order of the branches and the event codes they react to stay as they are.

The gender row is the other place where a row can end up without a meaningful label. showGenderAvatar maps 0 to "未知", 1 to "女" and 2 to "男". Any other value falls out of the switch, and both the avatar and the row are left untouched, so the row keeps whatever the layout or an earlier call put there. I fold that case into the 0 branch by placing case 0 together with a default at the end of the switch. An unexpected value then shows "未知" and loads the avatar with displayNoPlaceholder, just as 0 does. The comment above the switch is updated, because its last sentence about other values would become false.

onUserUpdate has its own copy of the gender mapping for typeGender results, and it covers only 1 and 2. If the server replies with 0 or anything else, the row keeps its previous label even though the new info is saved and userInfoChanged is posted. Since showGenderAvatar now covers every value, I replace that duplicated switch with a call to showGenderAvatar(info). The 1 and 2 cases behave exactly as before, with displayLoading and "女" for 1, and displayNoPlaceholder and "男" for 2. The other values now get "未知" instead of nothing. Saving with applyUserInfo, posting userInfoChanged and the "设置性别失败" toast on null are untouched. The comment at the top of onUserUpdate says only values 1 and 2 update the row and avatar, so I rewrite it to match.

For a concrete case, take a session where the Alipay account is the empty string. Today refreshUserInfo calls setRightText with "" and the row is blank. With the change, textOrHint("", "未绑定") returns "未绑定" and the row says so. A tap still opens ChangeZfbAccountActivity because openAlipayAccount is unchanged. If an alipayAccountChanged event later arrives after the user binds an account, say the account is now "abc", handleEvent shows "abc", exactly as it would today.

Gender gives a second example. If the stored value is 3, showGenderAvatar currently leaves the avatar and the row alone. With the change it loads the avatar without a placeholder and shows "未知". For a value of 1 nothing differs: displayLoading plus "女". After the user picks a gender, GenderPickListener sends "gender" as 2 or 1 through paramsOf. The reply is therefore almost certainly 1 or 2, and onUserUpdate's visible result for those is unchanged.

Nothing outside the screen sees a difference. paramsOf, buildParams, typeHeadImg and typeGender keep their names and signatures, so the two listener classes compile and behave the same. The hint constants are private. textOrHint is a public static helper, and showProfileRows is public final in keeping with the other row-filling methods here. No request parameter, stored field or event code changes. The hints are purely display text, so the session and the server never see "未设置" or "未绑定". Nothing reads the row text back, since the row click handlers navigate without looking at it.

One thing to check is that the UserInfo getters used here return String. They are passed directly to setRightText today, and the routing already hands getAlipay_account to TextUtils.isEmpty, so that is very probably the case. The class comment at the top also gets one sentence noting that empty profile rows show a hint, because it describes what the screen displays.

A test should pin down textOrHint for null, for "" and for a non-empty value. A blank-only string should be returned as is, which documents the decision not to trim. On the screen side, it should check that refreshUserInfo with no cached info shows "未设置" in the nickname and WeChat rows and "未绑定" in the mobile and Alipay rows. A UserInfo with an empty WeChat account should show "未设置" after a wxAccountChanged event. A gender of 3, both on refresh and in a typeGender result, should leave "未知" in the gender row.

@@ -5,7 +5,9 @@
  * first, then its returned path is saved with fetchUserInfo. Results come back to onUserUpdate
  * tagged typeHeadImg or typeGender, which saves the info and posts userInfoChanged. Event bus
  * subscription lets rows refresh when other screens report changes. The Taobao switch mirrors
- * hasTaobaoId, and the dialogs reset it when the user backs out.
+ * hasTaobaoId, and the dialogs reset it when the user backs out. Profile rows without a value
+ * show a hint (未设置 for nickname and WeChat, 未绑定 for mobile and Alipay) instead of staying
+ * blank, and an unexpected gender value is shown as 未知.
  */
 package com.alverio.taojinzhu.ui.mine.setting;
 
@@ -95,36 +97,37 @@
         if (info == null) {
             return;
         }
+        // Each row uses the same hint as showProfileRows when its new value is empty.
         if (event.getCode() == RequestCodes.mobileChanged) {
             //更新手机号
-            binding.settingItem1.setRightText(info.getMobile());
+            binding.settingItem1.setRightText(textOrHint(info.getMobile(), HINT_NOT_BOUND));
         } else if (event.getCode() == 2) {
             // Code 2 only re-syncs the switch with the session's Taobao state.
             refreshSwitch();
         } else if (event.getCode() == RequestCodes.nickNameChanged) {
             //更新昵称
-            binding.settingItem4.setRightText(info.getName());
+            binding.settingItem4.setRightText(textOrHint(info.getName(), HINT_NOT_SET));
         } else if (event.getCode() == RequestCodes.wxAccountChanged) {
             //更新微信号
-            binding.settingItem6.setRightText(info.getWx_account());
+            binding.settingItem6.setRightText(textOrHint(info.getWx_account(), HINT_NOT_SET));
         } else if (event.getCode() == RequestCodes.alipayAccountChanged) {
             //更新支付宝账号
-            binding.settingItem9.setRightText(info.getAlipay_account());
-        }
-    }
-
-    /**
-     * Profile rows are filled only when info exists. The version (for example "1.2" shown as
-     * "V1.2"), the cache size and the switch are refreshed either way.
+            binding.settingItem9.setRightText(textOrHint(info.getAlipay_account(), HINT_NOT_BOUND));
+        }
+    }
+
+    /**
+     * Profile rows are filled from info when it exists; without info they show their hints. The
+     * gender row and avatar are filled only when info exists. The version (for example "1.2"
+     * shown as "V1.2"), the cache size and the switch are refreshed either way.
      */
     public final void refreshUserInfo() {
         UserInfo info = UserSession.getInstance().getUserInfo();
         if (info != null) {
-            binding.settingItem4.setRightText(info.getName());
-            binding.settingItem6.setRightText(info.getWx_account());
-            binding.settingItem1.setRightText(info.getMobile());
-            binding.settingItem9.setRightText(info.getAlipay_account());
+            showProfileRows(info.getName(), info.getWx_account(), info.getMobile(), info.getAlipay_account());
             showGenderAvatar(info);
+        } else {
+            showProfileRows(null, null, null, null);
         }
         binding.textSecond.setText("V" + AppUtils.getVersionName(this));
         binding.settingItem3.setRightText(CacheUtils.getCacheSize(AndroidUtil.getContext()));
@@ -143,13 +146,9 @@
 
     public final void showGenderAvatar(UserInfo info) {
         // The labels map 0 to unknown, 1 to female and 2 to male; 1 loads the avatar with
-        // displayLoading, and 0 and 2 use displayNoPlaceholder. Any other value leaves both the
-        // avatar and the row untouched.
+        // displayLoading, and 0 and 2 use displayNoPlaceholder. Any other value is treated like
+        // 0, so the row never keeps a stale or empty label.
         switch (info.getGender()) {
-            case 0:
-                ImageDisplayHelper.displayNoPlaceholder(binding.avatarImage, info.getHead_img());
-                binding.settingItem5.setRightText("未知");
-                break;
             case 1:
                 ImageDisplayHelper.displayLoading(binding.avatarImage, info.getHead_img());
                 binding.settingItem5.setRightText("女");
@@ -158,7 +157,39 @@
                 ImageDisplayHelper.displayNoPlaceholder(binding.avatarImage, info.getHead_img());
                 binding.settingItem5.setRightText("男");
                 break;
-        }
+            case 0:
+            default:
+                ImageDisplayHelper.displayNoPlaceholder(binding.avatarImage, info.getHead_img());
+                binding.settingItem5.setRightText("未知");
+                break;
+        }
+    }
+
+    /**
+     * Hints shown in profile rows whose value is empty: 未设置 for the nickname and WeChat rows,
+     * 未绑定 for the mobile and Alipay rows.
+     */
+    private static final String HINT_NOT_SET = "未设置";
+    private static final String HINT_NOT_BOUND = "未绑定";
+
+    /**
+     * Fills the nickname, WeChat, mobile and Alipay rows, falling back to each row's hint when
+     * its value is null or empty.
+     */
+    public final void showProfileRows(String name, String wxAccount, String mobile, String alipayAccount) {
+        binding.settingItem4.setRightText(textOrHint(name, HINT_NOT_SET));
+        binding.settingItem6.setRightText(textOrHint(wxAccount, HINT_NOT_SET));
+        binding.settingItem1.setRightText(textOrHint(mobile, HINT_NOT_BOUND));
+        binding.settingItem9.setRightText(textOrHint(alipayAccount, HINT_NOT_BOUND));
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case hint is returned, for example
+     * ("", "未绑定") gives "未绑定" and ("abc", "未绑定") gives "abc". Emptiness is checked the
+     * same way as in openAlipayAccount, so a row's label matches where a tap on it leads.
+     */
+    public static String textOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
     }
 
     public void setListeners() {
@@ -372,8 +403,9 @@
 
     @Override
     public void onUserUpdate(UserInfo info, int loadCode) {
-        // Unknown tags are ignored. For a gender result, only values 1 and 2 update the row and
-        // avatar, but any non-null info is still saved and userInfoChanged is still posted.
+        // Unknown tags are ignored. A gender result updates the row and avatar through
+        // showGenderAvatar, so every value gets a label; any non-null info is saved and
+        // userInfoChanged is posted.
         switch (loadCode) {
             case typeHeadImg:
                 if (info != null) {
@@ -389,16 +421,8 @@
                 break;
             case typeGender:
                 if (info != null) {
-                    switch (info.getGender()) {
-                        case 1:
-                            ImageDisplayHelper.displayLoading(binding.avatarImage, info.getHead_img());
-                            binding.settingItem5.setRightText("女");
-                            break;
-                        case 2:
-                            ImageDisplayHelper.displayNoPlaceholder(binding.avatarImage, info.getHead_img());
-                            binding.settingItem5.setRightText("男");
-                            break;
-                    }
+                    // Same mapping as on entry, so an unexpected value still shows a label.
+                    showGenderAvatar(info);
                     //保存用户信息
                     presenter.applyUserInfo(info);
                     //通知刷新
